The offline handling in the login WebView screen can leave it stuck or cluttered. After a host lookup failure the WebView goes blank, and it only comes back when a connectivity broadcast reports a change into CONNECTED. If the device never lost its connection, or Retry or a back press later loads a page fine, the screen stays empty. When the network does return, the page is revealed on a fixed timer, whether or not the reload worked. Separately, every offline page start opens another no-internet dialog on top of the last.

The page should reappear exactly when a load succeeds. Only one dialog should show at a time, and it should close itself once the device is back online.

The screen hides the WebView in two places, both in the WebViewClient. The deprecated onReceivedError overload sets it GONE whenever the error code is ERROR_HOST_LOOKUP. The newer overload, on API 23 and up, does the same when the failing request is for the main frame. The comment next to the first one states the contract plainly: the view stays GONE until the connectivity receiver shows it again.

That receiver only reaches its reveal branch when the active network is CONNECTED and lastNetworkState was something else. That branch is also the only code that ever sets the view back to VISIBLE, through a Runnable posted 3000 ms after calling loadHomeOrReload.

This ties visibility to the wrong event. Take a phone that stays on Wi-Fi while DNS briefly fails. lastNetworkState is CONNECTED before, during and after the failure. onReceivedError hides the view, no broadcast ever crosses into CONNECTED, and the screen stays blank for the rest of the activity's life. The user can press back so goBack loads an earlier page, or wait for the site to recover. In each case the page may load perfectly well behind a view that nothing will ever show again.

The opposite happens on a real reconnect. The 3000 ms timer makes the view VISIBLE whether or not the reload succeeded. If the network is back but the host still does not resolve, the timer reveals whatever the failed load left behind. The view becomes visible at a fixed moment, not when a page is actually there to see.

The dialog has its own problem. onPageStarted calls showNoInternetDialog whenever isNetworkConnected is false, and showNoInternetDialog builds and shows a fresh AlertDialog every time. A redirect chain while offline, or tapping three links in a row, produces one page start each. That means three stacked, non-cancellable dialogs, each needing its own Retry or Dismiss. The receiver never closes any of them when the connection returns either, so the user goes back online and still has a stack of "No Internet available" dialogs to clear.

The sound signal for visibility is the outcome of the page load itself. WebViewClient already gives the hooks in order for a main frame load: onPageStarted, then onReceivedError if it fails, then onPageFinished. So I will keep a mainFrameFailed flag. It is cleared in onPageStarted and set through a small hideWebViewAfterFailure helper, which both onReceivedError overloads call in place of their direct setVisibility(View.GONE). onPageFinished then makes the WebView VISIBLE whenever the flag is still false.

Any successful load brings the page back, whoever started it: the reconnect reload, Retry, goBack or a link. A load that fails again leaves it hidden. On API 23 and up both overloads may run for the same main frame failure, because the newer one calls through to the superclass. Setting the flag and GONE twice is harmless.

I considered keeping the delayed Runnable and adding more call sites for it, such as after Retry. That keeps the guess about timing and still never covers goBack or a plain link. I also considered revealing the view in onProgressChanged at 100, but progress reaches 100 on failed loads too. The finish callback together with the failure flag is the one place that knows both "done" and "ok".

So the receiver's reveal logic goes away. On a return online it now shows the toast, closes any open no-internet dialog and calls loadHomeOrReload, and onPageFinished decides on visibility. Handler stays imported because onBackPressed still uses it for the exit window.

For the dialog I will keep a reference to the one on screen. showNoInternetDialog returns early if that dialog exists and isShowing() is true, and also if the activity isFinishing(), since a finishing activity has no window to attach a dialog to. The dialog is now created with builder.show() and stored. It gets an OnDismissListener that clears the field, but only if the field still points at the dialog being dismissed.

That identity check matters because Dialog delivers onDismiss through a posted message, not synchronously. Consider Retry: it dismisses the dialog and calls loadHomeOrReload. If the device is still offline, onPageStarted may put a new dialog in the field before the old dismiss message arrives, and an unconditional null would then forget the new one. The early return tests isShowing(), which turns false as soon as dismiss runs, so the new copy is not blocked by the old reference lingering.

Retry now dismisses first and then reloads. That order makes it explicit that the old dialog is gone before any new page start checks for it. The existing comment about Retry not checking connectivity stays true, and I extend it to explain the order.

A dismissNoInternetDialog helper closes the dialog if it is showing and nulls the field, wrapped in the file's usual try and printStackTrace style. The receiver calls it on a return online. onDestroy calls it before super.onDestroy, so a dialog still up when the activity is torn down does not leak its window.

Several comments have to change with the behaviour. These are the class header's description of the reveal and the dialog, the comment in the first onReceivedError, and the dialog's note on how it can close. The receiver comment about the 3000 ms delay goes along with the Runnable. The onPageStarted comment gains a line about clearing the flag.

Two examples show the difference. Wi-Fi stays up and the main page's host lookup fails. Today: the view goes GONE, lastNetworkState stays CONNECTED, a back press makes goBack load an earlier page, the load succeeds, and the view stays GONE. With the change: onPageStarted for that load clears mainFrameFailed, no error follows, and onPageFinished sets VISIBLE.

Second, offline with a two-step redirect. Today there are two onPageStarted calls and two dialogs. With the change, the second call finds noInternetDialog showing and returns, so there is one dialog. When the receiver later sees CONNECTED after a null lastNetworkState, it closes that dialog and reloads.

Edge cases remain. A redirect fires a new onPageStarted and clears the flag, which is right, since only the final main frame load should decide. Subresource failures never set the flag, because the newer overload still checks isForMainFrame. The deprecated overload is only reported for main frame errors, so routing it through the same helper is consistent. loadHomeOrReload itself is untouched, so existing callers such as the Robolectric test that builds the activity with setup and calls it directly still behave the same.

A test should pin down several things. After a simulated host lookup error the WebView is GONE, and a following page start and finish with no error makes it VISIBLE. An error between start and finish keeps it GONE. Calling showNoInternetDialog twice leaves a single dialog showing. A CONNECTED broadcast after a null state dismisses the open dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a site in a full-screen WebView and returns to the home address or reloads when
  * connectivity comes back. A WebViewClient shows the progress bar or a no-internet dialog as pages
- * start, clears history once a dashboard page finishes, and hides the WebView on host lookup
- * failures. The connectivity receiver is registered in onCreate and removed in onDestroy. It
- * compares each broadcast with lastNetworkState to spot a return online, then reloads and shows
- * the WebView again after a delay. Back presses walk WebView history first and, with none left,
+ * start, clears history once a dashboard page finishes, and hides the WebView when the main page
+ * fails a host lookup, showing it again once a later load finishes without that failure. Only one
+ * no-internet dialog is on screen at a time. The connectivity receiver is registered in onCreate
+ * and removed in onDestroy. It compares each broadcast with lastNetworkState to spot a return
+ * online, then closes any open no-internet dialog and reloads. Back presses walk WebView history
+ * first and, with none left,
  * exit only on a second press within two seconds, tracked by exitPending.
  */
 package valronex.com.valronex;
@@ -41,6 +43,18 @@
     private boolean exitPending = false;
 
     /**
+     * The no-internet dialog currently on screen, or null; kept so that repeated offline page
+     * starts do not stack several copies and so that a return online can close it.
+     */
+    private AlertDialog noInternetDialog;
+
+    /**
+     * Set when the main page of the current load fails a host lookup and cleared at every page
+     * start; onPageFinished shows the WebView only while it is false.
+     */
+    private boolean mainFrameFailed = false;
+
+    /**
      * A plain substring test, so either dashboard path matches wherever it appears in the URL.
      */
     public boolean isDashboardUrl(String url) {
@@ -104,20 +118,12 @@
                         if (ni.getState() != lastNetworkState) {
                             Log.e(TAG, "onReceive() stage 2");
                             Toast.makeText(LoginActivity.this, "Back online!", Toast.LENGTH_SHORT).show();
+                            // The dialog no longer applies once the network is back.
+                            dismissNoInternetDialog();
+                            // If the reload succeeds, onPageFinished shows the WebView again,
+                            // undoing the GONE set by onReceivedError on a host lookup failure;
+                            // a reload that fails again leaves it hidden.
                             loadHomeOrReload();
-                            // After 3000 ms the WebView is made visible again, undoing the GONE
-                            // set by onReceivedError on a host lookup failure.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        if (webView != null)
-                                            webView.setVisibility(View.VISIBLE);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }, 3000);
                         }
                     }
 
@@ -135,10 +141,37 @@
         }
     };
 
+    /**
+     * Marks the current load as failed and hides the WebView; onPageFinished leaves it hidden
+     * until a later load finishes without a failure.
+     */
+    private void hideWebViewAfterFailure() {
+        mainFrameFailed = true;
+        if (webView != null)
+            webView.setVisibility(View.GONE);
+    }
+
+    private void dismissNoInternetDialog() {
+        try {
+            if (noInternetDialog != null && noInternetDialog.isShowing())
+                noInternetDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        noInternetDialog = null;
+    }
+
     public void showNoInternetDialog() {
         try {
+            // Several offline page starts can follow one another, so a dialog that is already on
+            // screen is kept instead of stacking another copy on top of it. A finishing activity
+            // has no window left to show one in.
+            if (isFinishing())
+                return;
+            if (noInternetDialog != null && noInternetDialog.isShowing())
+                return;
             // The dialog cannot be cancelled by back or outside touches, so it closes only through
-            // Retry or Dismiss.
+            // Retry or Dismiss, or when the connectivity receiver sees a return online.
             AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
             builder.setTitle("No Internet available")
                     .setMessage("Make sure that Wi-Fi or Mobile Data is turned on, then try again.")
@@ -147,17 +180,28 @@
                         public void onClick(DialogInterface dialog, int id) {
                             // Retry follows the same reload-or-home rule as a reconnect without
                             // checking connectivity first, so onPageStarted may show this dialog
-                            // again.
+                            // again. It is dismissed first so that a new copy is not blocked by
+                            // this one.
+                            dialog.dismiss();
                             if (webView != null)
                                 loadHomeOrReload();
-                            dialog.dismiss();
                         }
                     }).setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.dismiss();
                 }
-            }).setCancelable(false).show();
+            }).setCancelable(false);
+            noInternetDialog = builder.show();
+            noInternetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // The dismiss callback arrives later, so only the dialog being closed is
+                    // forgotten, never a newer one shown in the meantime.
+                    if (noInternetDialog == dialog)
+                        noInternetDialog = null;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -201,10 +245,17 @@
                     // pages, so back goes straight to the exit prompt.
                     if (isDashboardUrl(url))
                         webView.clearHistory();
+                    // A load whose main page did not fail brings the WebView back, whether it
+                    // was started by a reconnect, Retry, a back press or a link.
+                    if (!mainFrameFailed)
+                        webView.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // Every load, redirects included, starts out as not failed; only an error
+                    // before onPageFinished keeps the WebView hidden.
+                    mainFrameFailed = false;
                     // Each page start checks connectivity, so an offline load shows the dialog
                     // instead of the progress bar.
                     if (isNetworkConnected()) {
@@ -218,10 +269,11 @@
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     try {
                         Log.e(TAG, "onReceivedError ==> " + description + ", " + errorCode);
-                        // The view stays GONE until the connectivity receiver shows it again.
+                        // The view stays GONE until a later load finishes without a main page
+                        // failure.
                         if (errorCode == ERROR_HOST_LOOKUP) {
                             Log.e(TAG, "net disconnected");
-                            webView.setVisibility(View.GONE);
+                            hideWebViewAfterFailure();
                         }
 
                     } catch (Exception e) {
@@ -240,7 +292,7 @@
                             Log.e(TAG, "onReceivedError new ==> " + rerror.getDescription().toString() + rerror.getErrorCode());
                             if (request.isForMainFrame() && rerror.getErrorCode() == ERROR_HOST_LOOKUP) {
                                 Log.e(TAG, "net disconnected");
-                                webView.setVisibility(View.GONE);
+                                hideWebViewAfterFailure();
                             }
                         }
                     } catch (Exception e) {
@@ -279,6 +331,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        dismissNoInternetDialog();
         super.onDestroy();
         try {
             // unregisterReceiver throws if the receiver was never registered, as when onCreate
